The looping banner adapter always loops once there are two or more pages. Some screens want the same banner, with the same adapter subclasses and view reuse, but with a clear first and last page that the user cannot scroll past, for example an onboarding strip or a short gallery. Today the only way is to write a separate plain pager adapter. The adapter should let looping be switched off, either when it is built or later at runtime. Existing subclasses and callers must keep today's endless looping unless they ask otherwise.

Looping in `LoopPagerAdapter` is hard-wired in two places. `getCount` returns `getRealCount()` when there are zero or one real pages, and otherwise `Integer.MAX_VALUE`. `getStartPosition` returns 0 for one page or none, and otherwise rounds half of `Integer.MAX_VALUE` down to a multiple of the real count, so the pager starts on real page 0 far from both ends. `instantiateItem` maps every pager position onto a real page with `position % getRealCount()`. Nothing in the class lets a caller say "show these pages once, without wrapping".

Take three real pages. Today `getCount` gives 2147483647. `getStartPosition` computes half = 1073741823, and 1073741823 % 3 is 0, so it returns 1073741823. The user starts on real page 0 and can swipe left to real page 2 and keep going in either direction for good. A screen that wants page 0 to be the left end cannot get that.

I want a boolean on the adapter that is on by default. When it is off, `getCount` returns the real count and `getStartPosition` returns 0. With the same three pages, the count becomes 3 and the start position 0. The pager then behaves like an ordinary three-page `ViewPager`, and swiping left on page 0 goes nowhere. With one page or none, both modes already agree: the count is the real count and the start is 0. So the new flag only needs to change the branch for two or more pages. I still check it before `realCount <= 1` so the intent reads plainly.

`instantiateItem` does not need to change. With looping off, every position the pager asks for lies between 0 and `getRealCount() - 1`, so `position % getRealCount()` is the position itself. The per-real-position view reuse in `findFreeView` still applies. The modulo is never evaluated with a zero divisor either, because with zero real pages `getCount` is 0 in both modes and the pager asks for no items.

The feature could live in `RollPagerView` instead, for instance by having it skip `getStartPosition` or wrap the adapter. But the count and the position mapping belong to this class. `RollPagerView` already asks `getStartPosition` of any `LoopPagerAdapter` for its starting item, so once that method returns 0 the view picks up the non-looping start with no change on its side. Keeping the switch here also means `HomeBannerAdapter`, `LoopScalePagerAdapter` and any future subclass get it for free.

For configuration I'll offer two routes. One is a second constructor taking the flag, with the existing one-argument constructor delegating to it with `true`. The `rollPagerView` field stays final and is assigned in exactly one place. Subclasses that call `super(viewPager)` compile and behave as now. The other route is a public setter plus a getter, for screens that decide at runtime, for instance once they know how many pages they have. The names are plain, `setLoopEnabled` and `isLoopEnabled`, because callers have to use them.

The setter has to refresh the pager, because `getCount` changes under it. It does nothing when the value is unchanged. Otherwise it stores the new value and calls the class's own `notifyDataSetChanged`. That clears the cached views, calls the `PagerAdapter` refresh (where `getItemPosition` returning `POSITION_NONE` makes every page rebuild) and then calls `rollPagerView.onDataSetChanged()`. Going through that one path avoids duplicating the refresh logic.

The switch mid-session is the delicate edge case. When looping is turned off while the pager sits near 1073741823, the current item is suddenly far beyond a count of 3. I expect `ViewPager` to clamp the current item into range while it handles the data change, and `RollPagerView.onDataSetChanged` probably re-applies `getStartPosition`. Both still have to be checked, and the latter would put the user back on page 0. Turning looping on from a small position should be harmless. The pager lands near the low end of the huge range, which works, just with less room to the left until the start position is applied again.

Auto-play in `RollPagerView` probably advances by one item at a time. With looping off it would reach the last page and then either stop or be sent back by the view. That belongs to the view and is not something this adapter should decide. The comments do need to change, because two now go false. The class javadoc says the banner never reaches an end, which is no longer always true. The note on `getStartPosition` says the start is in the middle of the looped range, which does not hold when looping is off. I'll reword both.

Tests should pin down the following with a stub subclass of three real pages. With the default constructor, `getCount` is `Integer.MAX_VALUE` and `getStartPosition` is 1073741823, exactly as now. Built with the flag set to false, `getCount` is 3 and `getStartPosition` is 0. Calling `setLoopEnabled(false)` on a looping adapter flips both values and triggers a refresh. Calling it again with the same value triggers no second refresh. With one real page, both modes give a count of 1 and a start of 0.

One more check concerns `instantiateItem` with looping off. Positions 0, 1 and 2 should ask `getView` for real pages 0, 1 and 2. A destroyed page's view should be handed out again for the same position instead of a new one being created, which shows that view reuse survives the mode switch.

@@ -11,6 +11,8 @@
 /**
  * Base adapter of a looping {@link RollPagerView}: with two or more real pages it reports a very
  * large count and maps each pager position onto a real page, so the banner never reaches an end.
+ * Looping can be turned off, either through the constructor or {@link #setLoopEnabled(boolean)};
+ * the adapter then reports exactly the real pages and the banner stops at the first and last one.
  * Subclasses give the real pages through {@link #getView(ViewGroup, int)} and
  * {@link #getRealCount()}. Page views are kept and reused per real position.
  */
@@ -19,9 +21,19 @@
     private final RollPagerView rollPagerView;
     private final List<View> views = new ArrayList<>();
     private final List<Integer> viewPositions = new ArrayList<>();
+    private boolean loopEnabled;
 
     public LoopPagerAdapter(RollPagerView viewPager) {
+        this(viewPager, true);
+    }
+
+    /**
+     * @param loopEnabled whether the pages wrap around endlessly; when false the pager shows the
+     *                    real pages once, from the first to the last
+     */
+    public LoopPagerAdapter(RollPagerView viewPager, boolean loopEnabled) {
         this.rollPagerView = viewPager;
+        this.loopEnabled = loopEnabled;
     }
 
     /**
@@ -34,18 +46,40 @@
      */
     public abstract int getRealCount();
 
+    /**
+     * Turns looping on or off. Changing the value refreshes the pages, since the count changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pages wrap around endlessly.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
         int realCount = getRealCount();
+        if (!loopEnabled) {
+            return realCount;
+        }
         return realCount <= 1 ? realCount : Integer.MAX_VALUE;
     }
 
     /**
-     * The pager position to start from: the first real page, in the middle of the looped range.
+     * The pager position to start from: the first real page, in the middle of the looped range
+     * when looping, otherwise position 0.
      */
     int getStartPosition() {
         int realCount = getRealCount();
-        if (realCount <= 1) {
+        if (!loopEnabled || realCount <= 1) {
             return 0;
         }
         int half = Integer.MAX_VALUE / 2;
